When the procedure screen is recreated, for example on rotation or after the system reclaims it in the background, part of the user's unsaved work is lost. The cost, amount and note come back as typed, but the procedure type falls back to the default or stored one, and tooth changes on an existing record are undone. The form can then show one type with another type's cost, and that is easy to save by mistake. A recreated screen should show the type the user picked and exactly the teeth that were selected before.

The form on this screen lives in two kinds of places. Cost, amount and note are text fields with ids, and Android saves and restores the contents of such fields by itself when an activity is recreated. The procedure type lives in plain fields of the activity, and the tooth selection lives in the static ToothAdapter.toothStates array. Nothing writes either of those into the saved state, so only half of the form survives a recreation, and the two halves can disagree.

The type shows the problem most clearly. onActivityResult looks up the uuid that comes back from the picker, sets procedureType, procedureTypeName and procedureImage, and writes the type's cost into costInput. The uuid is a local variable and is then forgotten. When onCreate runs again it knows only the intent, so a new record takes procedureTypes.get(0) and an existing one takes visit.getProcedureType(). The pick is gone.

Take a new record where the first type is a cleaning at 40 and the user picks a crown at 300. Before rotation the row says crown and the cost reads 300.00 in a locale with a decimal point. After rotation onCreate sets the cleaning and fills in 40.00, then the framework puts the saved text back over it. The user now sees a cleaning that costs 300.00. Nothing on the screen hints that the type has changed.

The teeth have the same gap. For an existing record onCreate walks visit.getToothProcedures() and sets each of those entries to -2, whatever the user did before the recreation. Suppose the stored record has teeth 3 and 7 and the user taps 7 to free it, so its state is -1. After rotation the loop sets 7 back to -2 and the tap is undone. Teeth tapped on in addition probably vanish as well, because I expect a new ToothAdapter to start the array afresh.

A static array might look as if it survives rotation for free, and I considered leaning on that by simply not marking the teeth again when there is saved state. That fails when the process is killed in the background, because statics die with it. It also depends on what constructing the adapter does to the array. The instance state bundle covers both cases, so I want the selection in there.

So I keep two things in onSaveInstanceState: the uuid of the picked type and the selected teeth. The call to super stays first, since that is what saves the text fields. I store nothing for cost, amount and note, because a second copy would only compete with the one the framework already restores after onCreate.

For the type I store only what the user picked in this screen, in pickedTypeUuid, and not whichever type happens to be showing. If it is null, the two existing branches in onCreate already give the right answer, so there is nothing to bring back. It also means the uuid comes straight from the picker's result, at the point where the lookup has just succeeded. A result that matches no type leaves both the form and the remembered uuid alone.

On restore I look the uuid up again with the same query that onActivityResult uses, and apply the type without touching costInput. That omission is deliberate. The user may have typed a different cost after picking, and the framework puts that text back later anyway. In the example above the row now says crown and the cost reads 300.00; had the user changed it to 280, it would still read 280.

If the picked type has been deleted in the meantime, the lookup gives null and the form stays on the type that onCreate has just chosen. The restored cost text then belongs to a type that no longer exists, but I have no better value to offer, and wiping something the user may have typed would be worse.

For the teeth I store a boolean array of 32 entries rather than the raw states. Selected or not is all the form needs to remember, and it keeps the bundle independent of the -1 and -2 markers. Restoring sets every tooth one way or the other, which matters because a freed tooth has to end up free. With teeth 3 and 7 stored and 7 freed, the saved array has only entry 3 true, and after recreation only tooth 3 is -2.

The order in onCreate matters. The teeth must be applied after the ToothAdapter is constructed and before it is set on the grid, which is exactly where the stored teeth are marked today, so the restore goes in that spot. Saved teeth take precedence over the record's own. Without saved teeth an existing record still starts from its stored ones. The restored type also has to be in place before the type row is filled, and that spot is probably early enough, though I still need to check it against the rest of onCreate.

Three places set the same trio of type fields and two places turn a record's teeth into -2 marks, and the restore would add one more of each. I would rather have one helper for applying a type and a small pair for reading a record's teeth and setting the selection. The row that copies the latest procedure's teeth then uses the same pair and behaves as before: all teeth to -1, then that procedure's teeth to -2. Opening an existing record now also clears the other teeth explicitly instead of relying on the adapter for it.

One state needs care on the saving side. The activity can be open without a grid adapter, and I don't want to read toothStates when this screen has never set it up. Saving the teeth only when toothGrid has an adapter covers that, and a missing array on restore simply falls through to the normal start. The screen that launches ProcedureActivity through an intent needs no change, because the new state travels only in the activity's own bundle.

A test should recreate the activity in both modes. For a new record it picks a type other than the first, overwrites the cost and taps two teeth, then expects the same type, cost and teeth afterwards. For an existing record it frees one stored tooth and taps another, and expects exactly that set back. A third case recreates an untouched screen and expects the default type. It is also worth checking whether the manifest handles orientation changes itself; even then, recreation after the process is killed remains a real path.

@@ -90,6 +90,17 @@
     LinearLayout backLayout;
 
     String pendingNote = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore themselves.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type_uuid";
+    private static final String STATE_SELECTED_TEETH = "selected_teeth";
+    /**
+     * Uuid of the type the user picked on this screen. While it is null the form shows the type
+     * that onCreate chose.
+     */
+    String pickedTypeUuid = null;
     public Realm realm;
 
     public ProcedureActivity() {
@@ -212,9 +223,8 @@
 
                 ProcedureType procedure = realm.a(ProcedureType.class).a("uuid",uuid).c();
                 if ( procedure != null) {
-                    procedureType = procedure;
-                    procedureTypeName = procedureType.getName();
-                    procedureImage = Lookups.procedureIcons[procedureType.getIconIndex()];
+                    pickedTypeUuid = uuid;
+                    applyProcedureType(procedure);
                     // Replaces any cost the user typed with the chosen type's cost, formatted to
                     // two decimals in the default locale.
                     costInput.setText(String.format("%.2f", procedureType.getCost()));
@@ -288,9 +298,7 @@
                 return;
             }
 
-            procedureType = visit.getProcedureType();
-            procedureTypeName = procedureType.getName();
-            procedureImage = Lookups.procedureIcons[procedureType.getIconIndex()];
+            applyProcedureType(visit.getProcedureType());
             costInput.setText(String.format("%.2f", visit.getCost()));
             amountInput.setText(Integer.toString(visit.getAmount()));
             noteInput.setText(visit.getNote());
@@ -301,21 +309,34 @@
             RealmResults<ProcedureType> procedureTypes =
                     realm.a(ProcedureType.class).b();
             if (procedureTypes.size() > 0) {
-                procedureType = procedureTypes.get(0);
-                procedureTypeName = procedureType.getName();
-                procedureImage = Lookups.procedureIcons[procedureType.getIconIndex()];
+                applyProcedureType(procedureTypes.get(0));
                 costInput.setText(String.format("%.2f", procedureType.getCost()));
             }
         }
 
         ToothAdapter adapter = new ToothAdapter(getApplicationContext());
 
-        // Marks the edited record's teeth as selected in the shared static array before the
-        // adapter is set on the grid.
-        if (editMode == 1) {
-            for (AppointmentProcedure appointmentProcedure : visit.getToothProcedures()) {
-                ToothAdapter.toothStates[appointmentProcedure.getToothNumber()] = -2;
-            }
+        boolean[] savedTeeth = null;
+        if (savedInstanceState != null) {
+            pickedTypeUuid = savedInstanceState.getString(STATE_PICKED_TYPE);
+            savedTeeth = savedInstanceState.getBooleanArray(STATE_SELECTED_TEETH);
+        }
+
+        // A type picked before the screen was recreated replaces the one chosen above. The cost
+        // is left alone, because the saved text of costInput is put back after onCreate.
+        if (pickedTypeUuid != null) {
+            ProcedureType pickedType = realm.a(ProcedureType.class).a("uuid", pickedTypeUuid).c();
+            if (pickedType != null) {
+                applyProcedureType(pickedType);
+            }
+        }
+
+        // Fills the shared static array before the adapter is set on the grid. The selection of a
+        // recreated screen goes before the teeth stored in the edited record.
+        if (savedTeeth != null) {
+            setSelectedTeeth(savedTeeth);
+        } else if (editMode == 1) {
+            setSelectedTeeth(getTeethOf(visit));
         }
 
         toothGrid.setAdapter(adapter);
@@ -398,16 +419,68 @@
                 // procedure's teeth are set to -2. With no procedures at all, the current
                 // selection is left untouched.
                 if (finalAppointment != null) {
-                    for (int i=0; i<32; i++) {
-                        ToothAdapter.toothStates[i] = -1;
-                    }
-                    for (AppointmentProcedure appointmentProcedure : finalAppointment.getToothProcedures()) {
-                        ToothAdapter.toothStates[appointmentProcedure.getToothNumber()] = -2;
-                    }
+                    setSelectedTeeth(getTeethOf(finalAppointment));
                     ((ToothAdapter)toothGrid.getAdapter()).notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the text fields; the picked type and the teeth are in no view, so they are
+        // added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedTypeUuid);
+        // Without an adapter onCreate returned early and this screen has no selection to keep.
+        if (toothGrid.getAdapter() != null) {
+            outState.putBooleanArray(STATE_SELECTED_TEETH, getSelectedTeeth());
+        }
+    }
+
+    /**
+     * Makes the given type the current one, with its name and icon. The cost field and the type
+     * row are left to the caller.
+     */
+    private void applyProcedureType(ProcedureType type) {
+        procedureType = type;
+        procedureTypeName = procedureType.getName();
+        procedureImage = Lookups.procedureIcons[procedureType.getIconIndex()];
+    }
+
+    /**
+     * Returns one entry per tooth, true where the tooth is selected in the grid.
+     */
+    private boolean[] getSelectedTeeth() {
+        boolean[] selected = new boolean[32];
+        for (int i=0; i<32; i++) {
+            selected[i] = ToothAdapter.toothStates[i] == -2;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns one entry per tooth, true where the record holds that tooth.
+     */
+    private boolean[] getTeethOf(AlarmRepeat alarmRepeat) {
+        boolean[] teeth = new boolean[32];
+        for (AppointmentProcedure appointmentProcedure : alarmRepeat.getToothProcedures()) {
+            teeth[appointmentProcedure.getToothNumber()] = true;
+        }
+        return teeth;
+    }
+
+    /**
+     * Replaces the whole selection: -2 for each selected tooth and -1 for every other one.
+     */
+    private void setSelectedTeeth(boolean[] selected) {
+        for (int i=0; i<32; i++) {
+            if (selected[i]) {
+                ToothAdapter.toothStates[i] = -2;
+            } else {
+                ToothAdapter.toothStates[i] = -1;
+            }
+        }
     }
 
     @Override
